Volume records keep their update time as an untyped value and their comment count as text. Any code that wants to sort volumes by when they last changed, or add up comment counts, has to check runtime types, cast and parse on its own, and a missing or malformed value then ends in a ClassCastException or NumberFormatException. The record should give numeric readings of these two values itself, plus the latest of its two times. Null, empty or malformed input should yield a fallback value rather than an exception, and the existing getters and setters should behave exactly as today.

The class is a plain holder for one volume: sixteen private fields, each with a getter and a setter that store and return the value unchanged. Two of those fields are loosely typed on purpose. intUpdateTime is declared as Object, and comNum is a String even though its neighbour pointNum is a long. The comments already say what this costs a caller. Comparing intAddTime with intUpdateTime needs a runtime type check and a conversion. Arithmetic on comNum needs parsing, and Long.parseLong throws on null or non-numeric text. getIntUpdateTime's own javadoc warns that casting the result without an instanceof check can throw ClassCastException.

So the gap is real. The file documents the hazard but gives no safe way around it. Lists of these records probably reach the UI layer through a presenter's success callback and through a view method for deleted volumes. Any code there that wants the most recent volume, or a total comment count, has to repeat the same type dance each time. The knowledge of how these fields are shaped belongs with the record, so the fix belongs in this class.

I do not want to change the field types. The uses only see List<SelectAllVolumeByAudioId>, but the record is very probably filled from outside by name and type. Turning intUpdateTime into a long or comNum into a long could change what gets stored when the incoming value is null or a string, and that is a format other code may rest on. getIntUpdateTime and getComNum also have to keep returning exactly what they return today. The feature is therefore purely additive: read-only helpers that convert on the fly and never write back to a field.

The helpers are getIntUpdateTimeAsLong(long defaultValue), hasIntUpdateTime(), getLastModifiedTime() and getComNumAsLong(long defaultValue). The first and last take an explicit fallback instead of hard-coding 0, because 0 is a legitimate timestamp and a legitimate comment count, and only the caller knows what "unknown" should mean. hasIntUpdateTime exists because a fallback alone cannot say whether a value was present. A caller that passes Long.MIN_VALUE as a sentinel would be fooled by a stored value that happens to be that number.

All four route through one private static readLong(Object) that returns a boxed Long or null, plus a small toLong(Object, long) that applies the fallback. Returning null from the inner helper is what lets hasIntUpdateTime answer honestly without a sentinel. readLong accepts any Number through longValue(), which covers Integer, Long and Double alike. It accepts a String by trimming it and handing it to Long.parseLong, catching NumberFormatException and returning null. Every other runtime type, and null, gives null.

One alternative the code suggests is to parse only Strings and cast Numbers to Long. That is exactly the ClassCastException the getter's javadoc warns about, because an Integer or Double is not a Long. Going through Number.longValue() avoids it. The price is that a Double with a fractional part is truncated toward zero, and NaN reads as 0. I document the truncation on readLong, since a timestamp or count with a fraction would be odd anyway.

I also considered accepting decimal text such as "3.0" for comNum by falling back to Double.parseDouble. I decided against it. The comment on comNum talks about Long.parseLong, and guessing at other textual formats would widen what the helper claims to understand. Text that is not a whole number in the long range, including something beyond 9223372036854775807, gets the fallback. Trimming is the one leniency I allow, because surrounding spaces are harmless and parseLong rejects them outright.

getLastModifiedTime returns Math.max(intAddTime, getIntUpdateTimeAsLong(intAddTime)). Passing intAddTime as the fallback means a record with no usable update time simply reports its add time, which is the natural "last changed" value for something never edited. It also means an update time older than the add time, which should not happen but might, cannot move the result backwards.

Take an example with intAddTime set to 1600000000 and intUpdateTime holding the Integer 1700000000. Today a caller writing (Long) getIntUpdateTime() gets a ClassCastException. With the helpers, getIntUpdateTimeAsLong(0) gives 1700000000, hasIntUpdateTime() is true and getLastModifiedTime() gives 1700000000. If intUpdateTime is instead the String "1700000000", the same three answers come back. If it is null or the empty string, hasIntUpdateTime() is false and getLastModifiedTime() gives 1600000000.

For comNum, take " 42 " with spaces. Long.parseLong(getComNum()) throws NumberFormatException today, while getComNumAsLong(0) gives 42. For null, parseLong throws, while getComNumAsLong(-1) gives -1. For "abc", the new method also gives the fallback. getComNum() still returns the raw string in every case.

Several comments must be corrected so they stay true. The class header says the record does no conversion. I reword it so the getters and setters still do none, and I add that a few read-only helpers give numeric readings and the latest time without throwing and without touching any field. The comment on intAddTime and intUpdateTime keeps its point about manual comparison and names the two helpers that now do it. The comNum comment keeps the Long.parseLong example and contrasts it with getComNumAsLong. The javadoc on getIntUpdateTime keeps its ClassCastException warning and points to the safe reading.

Nothing else moves. No field, getter or setter changes signature or behaviour, and no default changes. The int and long fields still read 0 and the reference fields null until set. The presenter's onSuccess and the view's getDeleteVolume keep compiling and receive the same objects. The new methods are plain instance methods with no state, so they add nothing to what an outside mapper might treat as a property beyond names that begin with get or has. That is probably harmless for reading into the object, but it is worth checking if the record is ever written back out by reflection.

A test should fix the conversions at their edges. For intUpdateTime, cover an Integer, a Long, a Double with a fraction (expect truncation), a numeric String with spaces, an empty String, a non-numeric String, an out-of-range numeric String, null, and an unrelated type such as a Boolean. Each should give either the parsed value or the fallback, with hasIntUpdateTime agreeing. getLastModifiedTime should be checked with the update time above, below and absent relative to intAddTime. getComNumAsLong needs the same String cases. Finally, the test should show that none of the helpers changes what getIntUpdateTime or getComNum return afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one volume record as mutable fields, each with a getter and a setter, and does no
- * validation, conversion or copying between them. The int and long fields read 0 until set, while
- * the String fields and intUpdateTime read null.
+ * Holds one volume record as mutable fields, each with a getter and a setter. The getters and
+ * setters do no validation, conversion or copying between them. The int and long fields read 0
+ * until set, while the String fields and intUpdateTime read null. A few read-only helpers give
+ * numeric readings of the loosely typed fields (intUpdateTime and comNum) and the latest of the
+ * two times; they never throw on null or malformed values and never change any field.
  */
 package com.obvelix.NovelReader.UI.base.Pagetableinfo;
 
@@ -21,7 +23,8 @@
     private int isEdit;
     /**
      * intAddTime is a long, wide enough for values past 2147483647. intUpdateTime is Object, so
-     * comparing the two times needs a check of the latter's runtime type and a conversion first.
+     * comparing the two times by hand needs a check of the latter's runtime type and a conversion
+     * first; getIntUpdateTimeAsLong and getLastModifiedTime do both.
      */
     private long intAddTime;
     private Object intUpdateTime;
@@ -31,7 +34,8 @@
     private String timeLength;
     /**
      * comNum is text while pointNum is a long, so arithmetic on comNum needs parsing. For example,
-     * Long.parseLong throws NumberFormatException on null or non-numeric input.
+     * Long.parseLong throws NumberFormatException on null or non-numeric input, whereas
+     * getComNumAsLong returns the supplied fallback in those cases.
      */
     private String comNum;
     private long pointNum;
@@ -110,7 +114,7 @@
 
     /**
      * Returns the stored reference as is, so casting it without an instanceof check can throw
-     * ClassCastException.
+     * ClassCastException. getIntUpdateTimeAsLong gives a numeric reading without a cast.
      */
     public Object getIntUpdateTime() {
         return intUpdateTime;
@@ -120,6 +124,31 @@
         this.intUpdateTime = intUpdateTime;
     }
 
+    /**
+     * Returns intUpdateTime as a long. A Number gives its longValue(), and a String holding a
+     * whole number, optionally surrounded by spaces, gives that number. Null, any other type, or
+     * text that is not a whole number in the long range gives defaultValue.
+     */
+    public long getIntUpdateTimeAsLong(long defaultValue) {
+        return toLong(intUpdateTime, defaultValue);
+    }
+
+    /**
+     * Returns true when intUpdateTime has a numeric reading as described for
+     * getIntUpdateTimeAsLong.
+     */
+    public boolean hasIntUpdateTime() {
+        return readLong(intUpdateTime) != null;
+    }
+
+    /**
+     * Returns the later of intAddTime and intUpdateTime. When intUpdateTime has no numeric
+     * reading, intAddTime is returned.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(intAddTime, getIntUpdateTimeAsLong(intAddTime));
+    }
+
     public String getPostIp() {
         return postIp;
     }
@@ -160,6 +189,14 @@
         this.comNum = comNum;
     }
 
+    /**
+     * Returns comNum as a long. Surrounding spaces are ignored; null, empty text, or text that is
+     * not a whole number in the long range gives defaultValue.
+     */
+    public long getComNumAsLong(long defaultValue) {
+        return toLong(comNum, defaultValue);
+    }
+
     public long getPointNum() {
         return pointNum;
     }
@@ -167,4 +204,27 @@
     public void setPointNum(long pointNum) {
         this.pointNum = pointNum;
     }
+
+    /**
+     * Reads value as a long, or returns null when it has no such reading. Numbers use
+     * longValue(), which truncates fractions; strings are trimmed and must hold a whole number.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        Long result = readLong(value);
+        return result != null ? result : defaultValue;
+    }
 }
